A row click in the tree list reports the position the row had when it was bound. Expanding or collapsing a branch changes the display list at once, but the rows on screen only catch up at the next layout. A second tap in between can therefore open the wrong chapter or point past the end of the list. A click should report where its node is now, and do nothing if that node is no longer displayed. ExpandOrCollapse should ignore positions outside the display list. Clicks on rows that have not moved must behave as before.

The click handler set in onBindViewHolder captures two things: the node read from the display list, and the position it was read at. When a click arrives, both go to listener.onItemClick exactly as captured. The node is still the one the user sees on that row. The position is only a memory of where the node was at bind time, and nothing checks that it still holds.

That matters because ExpandOrCollapse changes things in two steps. The model toggles the branch first, which probably rewrites its display list on the spot, and then notifyDataSetChanged asks for a refresh. RecyclerView carries that refresh out at its next layout, not inside the call. In between, the rows on screen still have handlers from the old list while the model already answers from the new one. Two fingers lifting together, or a very quick second tap, can land a click in that gap.

A concrete case helps. Say the display list is A, A1, A2, B, C, D, E, with A expanded. The user collapses A, so the list becomes A, B, C, D, E. Before the layout runs, a tap lands on B, which was bound at 3. Under the present lines the listener receives node B with position 3, and index 3 is now D. If the listener hands that position to ExpandOrCollapse, D is toggled although the user touched B.

The same list also shows the harsher outcome. D was bound at 5, and after the collapse the list has five entries, so the valid indexes are 0 to 4. A tap on D reports 5, and ExpandOrCollapse forwards it to the model without looking at it. The model probably uses it as an index, which would end in an out-of-bounds exception. With the new lines the tap on B reports 1 and the tap on D reports 3, which are their real places. A tap on A1, which has left the list, is not reported at all.

This path is the ordinary one. TreeRecyclerViews registers a listener that takes view, node and position, and it calls treeAdapter.ExpandOrCollapse(position), most likely from inside that very lambda. So the number the handler passes on probably decides directly which branch opens. I want the adapter to deliver a correct number, because that leaves the listener's signature alone and callers need no changes.

RecyclerView offers an obvious alternative: ask the holder for its adapter position at click time. After notifyDataSetChanged that returns NO_POSITION until the next layout, so every click in the gap would be lost, including those on rows whose nodes are still displayed. It also knows nothing about a model swapped through setTreeModel, since that method only assigns the field and tells RecyclerView nothing. The handler already holds the node, and the node is the reliable part, so looking it up in the current display list gives a better answer in both situations.

The lookup tries the bound position first. If the list still holds the same node there, that position is returned, and the listener gets the same view, node and position as it does now. Only when that fails does it scan the list from the start. A scan is linear in the number of displayed nodes, but it happens once per click and only when something has moved, so I see no reason to keep an index beside the model.

I compare nodes with == and not with equals. Two chapters can carry the same title or tag, and I don't know offhand whether Node defines its own equality; a match on content could send the click to the wrong sibling. Identity relies on the display list containing the same Node objects from one call to the next. That is probably so, as the list appears to be a view of a persistent tree, but it should be confirmed in TreeModel, because a model that rebuilt its nodes on each call would have all its clicks dropped.

Swapping the model is the second source of stale rows. After setTreeModel, rows from the former model can remain on screen until they are bound again, and their handlers then report old positions against a new list. With the lookup, such a click goes through only if its node is also in the new list, and otherwise it is ignored. I think that is right: the user is touching content the adapter no longer represents. It is a visible consequence, so the method should say it in its documentation, and so should setListener for the meaning of the position.

ExpandOrCollapse needs its own check even with a correct click handler, because it is public and any caller can hand it a number. A negative value such as RecyclerView.NO_POSITION, or one equal to or greater than the display list's size, will return early without touching the model and without a notify. Valid positions still go to the model, and its boolean result still decides whether the rows are refreshed. I prefer ignoring to throwing, since a late position is a matter of timing more than a programming mistake.

The handler keeps reading the listener at click time, so a listener set after binding still works, and a missing one still means nothing happens. I check for it before the lookup, so no scan is done for nobody. The position given to holder.bindView stays the bound one, which is correct because binding happens against the list as it stands at that moment.

A test should bind rows from a small expanded tree, collapse a branch above them without a layout pass, and then click. It should pin that a shifted row reports its new index with its own node, that a row under the collapsed branch reports nothing, and that an unmoved row reports its bound position. It should also call ExpandOrCollapse with -1 and with the list's size, and expect no exception and no change to the display list.

@@ -3,8 +3,10 @@
  * type by subclasses. getItemViewType sorts each displayed node. onCreateViewHolder inflates the
  * layout named by the holder's HolderAnnotation, creates the holder through its View constructor,
  * and gives TreeSecondViewHolders instances the same tree model. Binding attaches the node and a
- * click relay to the listener. setTreeModel has to come before the adapter is attached, since
- * count, type and bind all read the model's display list.
+ * click relay to the listener. The relay looks the node up again when the click arrives, because
+ * the display list can change before the rows are laid out anew; clicks on nodes that have left
+ * the list are dropped. setTreeModel has to come before the adapter is attached, since count,
+ * type, bind and clicks all read the model's display list.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
@@ -55,6 +57,11 @@
         lif = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the model without refreshing the rows. Rows of the former model can stay on screen
+     * until they are bound again, and a click on one of them is dropped unless its node is also in
+     * the new model's display list.
+     */
     public void setTreeModel(TreeModel tree) {
         treeModel = tree;
     }
@@ -62,6 +69,10 @@
 
     /**
      * treeItem的监听
+     * <p>
+     * The position given to onItemClick is the node's index in the display list at the time of the
+     * click, which may differ from the position its row was bound with. Nothing is reported for a
+     * node that is no longer displayed.
      *
      * @param listener
      */
@@ -94,10 +105,16 @@
 
     /**
      * 展开或者收起又或者点击叶子节点
+     * <p>
+     * A position outside the display list, such as RecyclerView.NO_POSITION, is ignored.
      *
      * @param position
      */
     public void ExpandOrCollapse(int position) {
+        // A caller may still hold a position from before the list last shrank.
+        if (!isDisplayPosition(position)) {
+            return;
+        }
         // The model decides whether anything changed; a full notify follows because a toggle can
         // add or remove many rows.
         if (treeModel.ExpandOrCollapse(position)) {
@@ -137,16 +154,23 @@
 
         // The position refers to the currently visible rows.
         final Node node = treeModel.getDisplayData().get(position);
-        // The click handler is replaced on every bind so that it captures this row's node and
-        // position.
+        // The click handler is replaced on every bind so that it captures this row's node. The
+        // bound position is only a first guess at where that node is when the click arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up when the click happens, so it can be set after
                 // binding.
-                if (listener != null) {
-                    listener.onItemClick(v, node, position);
+                if (listener == null) {
+                    return;
                 }
+                // An earlier click may already have changed the display list while this row still
+                // waits for the next layout.
+                int currentPosition = findDisplayPosition(node, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, node, currentPosition);
             }
         });
         // A null first argument goes to bindView.
@@ -189,6 +213,35 @@
 
     public abstract Class getHoldClass(int viewType);
 
+    /**
+     * Tells whether the position is an index into the current display list.
+     */
+    private boolean isDisplayPosition(int position) {
+        return position >= 0 && position < treeModel.getDisplayData().size();
+    }
+
+    /**
+     * Finds where a node is in the current display list.
+     *
+     * @param node          the node a row was bound to
+     * @param boundPosition the position that row was bound with, which is tried first
+     * @return the node's current index, or RecyclerView.NO_POSITION if it is not displayed
+     */
+    private int findDisplayPosition(Node node, int boundPosition) {
+        List<Node> displayData = treeModel.getDisplayData();
+        // Usually nothing has moved, and then no scan is needed.
+        if (isDisplayPosition(boundPosition) && displayData.get(boundPosition) == node) {
+            return boundPosition;
+        }
+        // Compared by identity, so that two nodes with equal content are never confused.
+        for (int i = 0; i < displayData.size(); i++) {
+            if (displayData.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever rows are inserted or removed above.
